The launcher fires on any downward-moving contact, not only on a real landing. Its vertical test accepts the player on either side of the tile. A player who is still falling while overlapping it from underneath, for example after bumping into it from below, gets pulled up onto the launcher and thrown.

A contact that arrives while a launch is still playing out also restarts it. That replays the sound and throws the player a second time.

The launcher should fire once per landing, and only when the player comes down onto it from above.

The launcher decides whether to fire in collide. It sets active, resets frame to 0 and makes itself the screen's current actor when three things hold: player.velY is positive, the horizontal distance Math.abs(player.x-x) is under 510, and the vertical distance Math.abs(player.y-y) is under 612. On the next update it plays the sound. On that same update, once frame becomes 1, it sets the player's velocities, snaps player.x and player.y onto the launcher's own x and y, and clears the screen's current actor. It stays active until frame passes 3, and draw shows the pressed sprites during that time.

The vertical test is symmetric, so it cannot tell a player above the launcher from one below it. Falling means velY is positive. That fits landing on top, but it also fits a player whose position is below the launcher and who has just started to move down again, for instance after jumping up against the underside. In that case the launcher fires anyway. The snap then moves the player straight up to the launcher's position, which looks like a teleport through the tile, and throws them from there.

The second weakness is that collide never looks at active. If anything turns the player's velY positive again while they are still within 510 horizontally during frames 1 to 3, collide resets frame to 0. A low ceiling hit right after the throw could do this. The sound then plays again and the throw repeats, with another snap back to the launcher. While frame is still 0 a repeated contact is harmless, because it only restores the same state. Once the throw has happened, though, rewinding is clearly wrong.

Both problems have the same root: the launcher should react to one landing from above and nothing else. So I keep the change inside collide. I add an early return while active. I also require player.y <= y before the distance checks. With that sign known, the vertical distance can be written as y-player.y < 612, which keeps the same 612 reach but only on the upper side. I keep the boundary inclusive so that a player exactly level with the launcher still counts. That is the position the snap itself uses, and excluding it would drop a case that fires today for no gain.

The code suggests another option: compare the player's previous position with the launcher to detect a crossing of its top edge. That would rely on assumptions about how and when the player's position is advanced relative to collide, and those are not established here. The sign test needs only the fields this method already reads. The other alternative is to put the active check in update, for example refusing to throw twice. That does not help, because collide has already reset frame, so the guard belongs where the reset happens.

Some things stay exactly as they are. The horizontal reach of 510 is unchanged. So are the velY > 0 requirement, what a trigger sets, and everything in update, draw and the constructor. jumpSpeed and jumpHeight do not change. The constructor signature is also unchanged, so the places that build launchers facing right and left keep working. The comment in update that active clears after the fourth update remains true.

Two examples, with a launcher at x 3000 and y 6000. First, a player at x 3100, y 6400 with velY 30, so below the launcher and moving down. Today the horizontal distance is 100 and the vertical distance is 400, both within range, so the launcher fires and later snaps the player to y 6000. With the new test, player.y <= y is false and nothing happens. Second, a player at x 2900, y 5500 with velY 40. Today the distances are 100 and 500 and it fires. With the new test, 5500 <= 6000 holds and y-player.y is 500, under 612, so it still fires, as a landing should.

For the re-trigger case: the launcher is active at frame 2 and the player is back at y 5900 with positive velY. Today collide sets frame to 0, update replays the sound and throws again. With the new lines collide returns at once, frame continues to 3 and then 4, and active clears as before. Only after that can a fresh landing fire the launcher again.

A test should cover four things. A falling player below the tile within the old vertical reach must not set active. A falling player above within 612 must set it, including the exact y equality. A second collide call during frames 1 to 3 must leave frame and the thrown velocities untouched. After active clears, a new landing must work again.

@@ -74,9 +74,15 @@
     }
 
     final void collide(){
+        // A launch already in progress plays out; touching again must not rewind it and
+        // throw the player a second time.
+        if (active){ return; }
+        // Only a player coming down onto the top fires it. A player below the launcher who
+        // happens to be falling is not pulled up onto it.
         if (player.velY > 0
+        && player.y <= y
         && Math.abs(player.x-x) < 510
-        && Math.abs(player.y-y) < 612){
+        && y-player.y < 612){
             active = true;
             frame = 0;
             screen.setCurrent(this);
